A push message can be built from a JSON payload, but nothing turns it back into one. Code that wants to hand a received message on, for example by storing it as a string or passing it to another component that expects the payload format, has to rebuild the JSON by hand. It must then repeat member names such as "msg_type" that this class already knows. The message should be able to write itself out as JSON, using the same member names it reads. Parsing that output again should give back the same field values.

The class has one job: it takes a push payload as a JSON string and spreads seven members of it over seven string fields. The member names live in private constants, KEY_MID through KEY_CHANNEL. The comment above them says they are read by the constructor, and that renaming one changes which payload member fills which field. Getters and setters expose the fields. The only way out of the object as text is toString, which prints a debugging form, Message{mid='…', …}. That form is meant for logs and is not JSON.

So the class can read but not write. Any caller that needs the payload again has two poor choices. It can keep the original string next to the object, which goes stale once a setter is called. Or it can assemble a JSONObject itself with literal member names copied from this class. The second choice is worse, because the names are private here, so a caller has to spell "msg_type" or "vsrc" again by hand. If a key constant ever changes, the reader and that writer drift apart without any warning.

The natural home for the writer is next to the reader, built on the same constants. I plan two public methods. toJsonObject returns a JSONObject holding the seven fields under KEY_MID, KEY_TICKER, KEY_MSG_TYPE, KEY_JUMP, KEY_AC, KEY_VSRC and KEY_CHANNEL. toJson returns that object's string form. The object form suits a caller that builds a larger JSON document around the message. The string form is the exact counterpart of the constructor's argument. Both use org.json, which the file already imports, so no new import is needed.

I considered changing toString to emit JSON, since it already lists all the fields. But its format is documented as the log form. Something may well grep logs for "Message{", and toString is not the place for a wire format anyway. A static helper taking a Message would also work, but it could only use the public getters. An instance method reads the fields and the private key constants directly, and the key constants are the whole point.

Null fields need a decision. The constructor comment says a missing key becomes an empty string, so fields filled by parsing are never null. There are two other routes to null, though. A setter may be passed null. And when the JSON fails to parse, the constructor catches the JSONException and leaves every field at its default of null. JSONObject.put with a null value removes the mapping rather than storing a JSON null. So a null field simply has no member in the output, and feeding that output back to the constructor yields an empty string for it. I will say this in the method comment rather than turn null into "" myself. Both routes end at the same place, and leaving the member out is closer to what the object actually holds.

put is declared to throw JSONException. With the constant, non-null keys and String values used here it cannot actually throw. The file's existing habit for this exception is to catch it and call printStackTrace, so I will do the same inside toJsonObject and return whatever has been put so far. A checked exception on a method that cannot fail would only burden callers. Swallowing it matches how the constructor already treats the same exception.

A worked example helps. Take the payload {"mid":"42","ticker":"Hi","extra":"x"}. Today the constructor sets mid to "42" and ticker to "Hi", sets the other five fields to "", and drops "extra". toString gives Message{mid='42', ticker='Hi', msgType='', jump='', ac='', vsrc='', channel=''}, and there is no JSON output at all. With the new methods, toJson gives an object with mid "42", ticker "Hi", and msg_type, jump, ac, vsrc and channel all "". The order of members is whatever JSONObject chooses. Passing that string to the constructor again gives the same seven values.

A second case shows the null path. Parse {"mid":"7"} and then call setJump(null). toJson now has no "jump" member but still carries "mid":"7" and the five other empty strings. Parsing it back gives jump as "", exactly as if the sender had never set it. If the original string was not JSON at all, every field stays null and toJson gives "{}".

Only the seven known members take part. Anything else in the incoming payload, such as "extra" above, is lost at parse time today, and this change does not alter that. The output is therefore the message as this class understands it, not a byte-for-byte copy of what arrived. I will state that in the comment so nobody relies on the output to relay unknown members.

Three comments need touching so they stay true. The header comment lists what the class does, and it should mention that the fields can also be written back as JSON. The comment on the key constants says they are read by the constructor. They will now also be written, and renaming one changes the output member name as well as the parsed field. The constructor comment should note that it accepts what toJson produces. Nothing else changes: the getters, setters, provider constants, toString and the constructor's parsing behaviour stay as they are, and Serializable is unaffected because no new field is added.

A test should pin down a round trip on a full payload, comparing every getter before and after. It should check that each output member name matches the incoming one, including the one that differs from its field name, msg_type. It should cover a field set to null through a setter, asserting the member is absent from toJsonObject and comes back as "". It should cover a constructor fed invalid JSON, where toJson must give "{}". Finally it should confirm that an unknown incoming member does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Parses one push payload, given as a JSON string, into seven string fields and exposes them
- * through plain getters and setters, with toString printing all of them for logs. The four public
+ * through plain getters and setters, with toString printing all of them for logs and toJson writing
+ * them back out as a JSON payload under the same member names. The four public
  * constants are the string codes "1" to "4" for the push providers named in their comments.
  */
 package com.evmeto.push.model;
@@ -21,8 +22,8 @@
     public static final String MEIZU = "4";
 
     /**
-     * JSON member names read by the constructor; renaming one changes which payload member fills
-     * the matching field.
+     * JSON member names read by the constructor and written by toJsonObject; renaming one changes
+     * which payload member fills the matching field and under which member that field is written.
      */
     private static final String KEY_MID = "mid";
     private static final String KEY_TICKER = "ticker";
@@ -41,7 +42,8 @@
     private String channel;
 
     /**
-     * A key missing from the payload yields an empty string rather than null.
+     * A key missing from the payload yields an empty string rather than null. The string produced
+     * by toJson is accepted here and gives back the same field values.
      */
     public Message(String jsonStr) {
         try {
@@ -114,6 +116,35 @@
         this.vsrc = vsrc;
     }
 
+    /**
+     * Builds a JSON object holding the seven fields under the same member names the constructor
+     * reads. A field that is null is left out, so parsing the result again gives an empty string
+     * for it. Members of the original payload other than these seven are not kept.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_MID, mid);
+            jsonObject.put(KEY_TICKER, ticker);
+            jsonObject.put(KEY_MSG_TYPE, msgType);
+            jsonObject.put(KEY_JUMP, jump);
+            jsonObject.put(KEY_AC, ac);
+            jsonObject.put(KEY_VSRC, vsrc);
+            jsonObject.put(KEY_CHANNEL, channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the message as a JSON string that the constructor can parse back into a message
+     * with the same field values.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
     @Override
     public String toString() {
         return "Message{" +
